Selling points go to the server exactly as typed and come back to the screen exactly as stored. A row left empty, stray spaces around a text, or the same point entered twice therefore ends up in the school's or coach's published list.

Please tidy the texts both when saving and when loading: no blanks at either end, including full-width spaces, no empty entries, and no repeats, with the first occurrence and the order kept. A save should send the list as it stood when the save was requested. A missing list should behave as it does today.

The save context takes the caller's list in its constructor and stores the reference with `this.list = list`. The comment above the field says as much: the default is replaced by the caller's list, and a null argument reaches the API as null. Nothing looks at the texts on the way, so whatever the screen collected is what gets stored.

The load side is just as direct. `request()` in the load context returns `loadFeatures()` and nothing else, so the stored list is handed on with its blanks and repeats intact. If a blank was saved once, it comes back on every load, and whoever edits the list next has to spot it and remove it by hand.

A concrete save shows the effect. Take a list of four texts: "  Free parking ", an empty string, "Free parking" and "Night lessons". Under the present lines the context holds all four, spaces included. What I want it to hold is two texts, "Free parking" and "Night lessons", in that order. The first entry loses its outer spaces, the second has nothing left and goes, and the third now reads the same as the first and goes too.

Trimming has to come before the comparison for that to work, because "  Free parking " and "Free parking" only become equal once the ends are cleaned. So I do both in one pass: trim each text, skip it if its length is zero, and keep it only if its string form has not been seen yet. A `HashSet` remembers what has been seen, while the result is an `ArrayList` filled in the order of the input, so the order the user chose survives.

I compare string forms and not the `CharSequence` objects themselves. `CharSequence` makes no promise about `equals`, and an editable text from an input field need not equal a `String` with the same characters. For the same reason I do not turn the kept texts into strings. The result holds whatever `subSequence` returns, so a text that carries styling has a chance to keep it, and the element type stays what the API classes are given today.

`String.trim()` would be the obvious tool for the ends, but it only strips characters up to the ordinary space. This is an app where people may well type with a Chinese input method, and a full-width space is an easy thing to leave behind. `Character.isWhitespace` covers that one along with tabs and line breaks, and `Character.isSpaceChar` adds the non-breaking space. Blanks inside a text are left alone, since "Night  lessons" with two spaces may be sloppy but is not mine to rewrite.

I could put the tidying in the screen, which is where the texts are typed. `SellingPointActivity` creates this manager with itself as the UI, so that would work for the save path. The manager is the better place, though, because both directions pass through it and both the school and the coach case share the same two contexts. One private static helper on the outer class serves both nested classes, and the public methods keep their signatures.

For saving, I call the helper in the context's constructor and not later in the request. The constructor runs on the caller's side, before the work is handed to `ApiExecutor`, which probably runs the request on another thread. Since the helper builds a new list, the context no longer shares one with the screen. Rows that are added or removed while the save is under way can then neither slip into it nor disturb the iteration. The caller's own list is only read, so the screen keeps showing what the user typed until it loads again.

For loading, I wrap the call inside `request()`, so `loadFeatures()` itself keeps returning the raw answer. A stored list of a line break followed by "Night lessons" is passed on as two entries today and becomes the single entry "Night lessons". This only affects what is shown; the stored data stays as it is until somebody saves again, at which point the clean list replaces it.

Null needs care in two places. A null list gives null from the helper, so a null argument to the save still reaches the API as null and a null answer on load is still passed on as null. A null entry inside a list is treated like an empty text and dropped. Without that, the helper would throw in the constructor, on the caller's thread, where a failure would not be turned into the usual error callback.

One case deserves a check before release: a list with only blank rows now becomes an empty list, where before it was a list of blanks. That seems the right meaning, as the user has entered nothing, but whether the server accepts an empty list as "no selling points" still has to be confirmed. A screen that clears every row and passes an empty list already sends the same thing, so I do not expect this to be a new situation for it.

Tests should pin down the four-text example, including its order, and a text wrapped in full-width spaces. They should also cover a null list in each direction, a null entry, and a list of blanks that ends up empty. One more should change the caller's list straight after asking for a save and confirm that the context still holds the earlier texts. Two comments move with the code: the one above the field, which would otherwise claim that the caller's list itself is kept, and the header, which should say that texts are tidied both ways.

@@ -3,7 +3,8 @@
  * SellingPointActivity.Type. Both public methods hand a context to ApiExecutor.execute. That
  * context picks the school API when type is SCHOOL and the coach API for any other value, null
  * included. Saving reports back through onSellingPointsError, and loading through
- * showSellingPoints with either a list or an exception.
+ * showSellingPoints with either a list or an exception. The texts are tidied in both directions:
+ * outer blanks, empty texts and repeats are neither sent to the API nor shown.
  */
 package cn.callalin.android.mars.manager.impl;
 
@@ -19,7 +20,9 @@
 import cn.callalin.android.mars.uiinterface.SellingPointUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellingPointManagerImpl implements SellingPointManager {
 
@@ -41,6 +44,53 @@
 	}
 
 	/**
+	 * Returns a new list with the texts in their given order, each without blanks at its ends.
+	 * Texts with nothing left are dropped, and of texts that read the same only the first is
+	 * kept. The given list is only read. Null gives null.
+	 */
+	private static List<CharSequence> tidySellingPoints(List<CharSequence> list) {
+		if (list == null) {
+			return null;
+		}
+		List<CharSequence> tidied = new ArrayList<CharSequence>(list.size());
+		// Compared as strings, because CharSequence does not define equals.
+		Set<String> seen = new HashSet<String>();
+		for (CharSequence text : list) {
+			CharSequence trimmed = trimSellingPoint(text);
+			if (trimmed.length() > 0 && seen.add(trimmed.toString())) {
+				tidied.add(trimmed);
+			}
+		}
+		return tidied;
+	}
+
+	/**
+	 * Cuts the blanks off both ends and leaves those inside the text alone. A null text counts
+	 * as empty.
+	 */
+	private static CharSequence trimSellingPoint(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers the full-width and the non-breaking space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Despite the class name, request() also covers SCHOOL by switching to
 	 * SchoolUpdateServiceFeaturesApi.
 	 */
@@ -48,8 +98,9 @@
 		private SellingPointActivity.Type type;
 
 		/**
-		 * The empty ArrayList default is always replaced in the constructor by the caller's list,
-		 * so a null argument reaches the API as null.
+		 * The empty ArrayList default is always replaced in the constructor by a tidied copy of
+		 * the caller's list, so texts the caller adds or removes later are not part of this save.
+		 * A null argument is not replaced by an empty list and reaches the API as null.
 		 */
 		private List<CharSequence> list = new ArrayList<CharSequence>();
 
@@ -57,7 +108,7 @@
 				SellingPointActivity.Type type, List<CharSequence> list) {
 			super(ui);
 			this.type = type;
-			this.list = list;
+			this.list = tidySellingPoints(list);
 		}
 
 		@Override
@@ -101,7 +152,9 @@
 
 		@Override
 		public List<CharSequence> request() throws Exception {
-			return loadFeatures();
+			// Lists stored earlier may still hold blanks or repeats. They are only hidden here;
+			// the stored list changes with the next save.
+			return tidySellingPoints(loadFeatures());
 		}
 
 		public List<CharSequence> loadFeatures() throws Exception {
